The home live-course adapter is hard to read and easy to break. Each bind calls items.get(i) more than a dozen times. The live and booking branches set up the same looping Lottie animation line for line. The course states 0, 1 and 2 and the booked flags appear as bare numbers in two separate places: the bind and the click handler. The booking click also builds its SubscribeEvent in one very long line.

Please tidy this up so each rule is written once and the states have names. Row appearance and click behaviour must stay exactly as they are today.

onBindViewHolder looks up the same element over and over. The avatar URL, the title, getStates three times, getRedpackNotice twice, getState, getSubscribeNum three times, and both times for the period text all go through items.get(i). Each call returns the same bean, because nothing changes the list during a bind. So a single local read once at the top of the bind gives identical values and makes the method much shorter.

The click listener on the animation view is different, and I want to be careful there. Its comment says the state is read again when the view is clicked, so the branch follows the bean at that moment. The listener calls items.get(i) at click time, which means it sees whatever list updateData has installed. If I captured the bind-time bean in the closure, a click that lands between updateData and the rebind would act on the old bean. I will keep the lookup at click time, read it once into a local inside onClick, and use that local for the state, the launchers and the subscribe event. I will update the comment to say that the bean, and not only its state, is fetched when the click happens. The container listener already does its own lookup at click time, and I leave it alone.

The second duplication is the Lottie setup. The live branch and the "coming" half of the booking branch both run setAnimation, setRepeatMode(LottieDrawable.REVERSE), setRepeatCount(LottieDrawable.INFINITE) and playAnimation, in that order. Only the asset name differs. A private helper that takes the LottieAnimationView and the asset name, and runs those four calls in the same order, keeps the behaviour identical. The comment that explains the infinite reversing loop moves onto the helper, because that is where the behaviour will live.

The third issue is the magic numbers. getStates is compared with 1, 2 and 0 in the bind, and the switch in onClick uses the same literals as case labels. getState is compared with 1 in the bind and with 0 in the click. I will add private static final int constants for the three getStates values and for the two getState values. Because they are compile-time constants, they are legal as case labels, so the switch keeps its shape. The bind can read getStates once into an int local and compare that local against the constants. The original already assigns getStates to an int in onClick, so the getter's type is known to fit an int.

I must not tidy away one asymmetry while naming these values. The bind treats getState == 1 as booked and anything else as "coming". The click treats getState == 0 as not booked, and anything else shows the "您已预约该课程" toast. A getState of 2 therefore plays the coming animation but shows the toast on click. Merging both checks onto a single constant would change that. So I keep two constants, one for booked and one for not booked, and each check keeps its own comparison exactly as it stands.

The SubscribeEvent construction is one very long line. It calls items.get(i) six times and concatenates getStartDate with DateUtils.formatClockTime of the start and of the end time. I will move it into a private method that takes the bean and returns the event. The arguments stay the same, in the same order, built the same way. This also gives the "startDate concatenated with the formatted clock time" remark a natural home as that method's comment.

I considered a helper for the count text, which uses "%1$d人预约" twice and "%1$d人参与" once. I don't know the declared type of getSubscribeNum. If it is a boxed Integer that can be null, String.format prints "null" today, while a helper taking an int would throw on unboxing. That risk is not worth three short lines, so the String.format calls stay inline and only switch to the local bean.

I also considered merging the live and ended cases in the switch, since both log "syggk" and differ only in the launcher. That would need a second state test inside the merged case, which is no simpler than two short cases. The existing comment already explains the similarity, so I leave that structure as it is.

The RequestOptions named options, built in the bind, is never passed anywhere. It is wasted work. Deleting it is out of scope for this refactor, though, so I do not touch it.

Here is a concrete example. Take a live bean with getStates 1, getRedpackNotice 1 and getSubscribeNum 25. Today the red-packet icon becomes VISIBLE, the label reads 直播中, the drawable gets 0xFF99D9D0, ssx_live_item_state_live.json plays in a reversing infinite loop, and the count reads "25人预约". After the change the same values come from the bean local and the animation comes from the helper with the same asset name, so the result is identical. A click calls MobclickAgent with "syggk" and then LiveCourseLauncher.openLive with the bean fetched at click time, both before and after.

A second example is a booking bean with getStates 0 and getState 0, clicked by a logged-in user. Today it plays ssx_live_item_state_coming.json, and the click logs "syyuyue" and posts a SubscribeEvent. That event carries the id, the title, getStartDate followed by formatClockTime(getStartTime), and getStartDate followed by formatClockTime(getEndTime). The new method returns an event with exactly those four arguments. If the same bean had getState 1, the bind would show ssx_live_item_state_booked and the click would show the toast, before and after.

Unknown states keep their current behaviour. A getStates value such as 3 matches none of the if branches and none of the switch cases. The row keeps what the recycled holder had, and the click does nothing. The comment describing this stays true, because the branch conditions are equivalent.

Nothing outside the class changes. The constructor and updateData keep their signatures, the home content fragment and the test still construct the adapter the same way, and the new constants and helpers are private. The "open_course" extra and the analytics event names are untouched.

A test should pin down the behaviour for each state. After binding a row with getStates 0, 1 and 2, the state label should read 预约中, 直播中 and 已结束, and the count text should read "N人预约" or "N人参与" to match. For a booking row with getState 0 and a logged-in user, a click on the control view should post a SubscribeEvent whose start and end strings equal getStartDate plus the formatted clock times. For getState 2, the bind should play the animation rather than show the booked icon, and the click should show the toast.

@@ -55,6 +55,19 @@
      */
     private List<PubicClassBean> items;
 
+    /**
+     * Values of getStates: booking open, live now and ended.
+     */
+    private static final int STATES_BOOKING = 0;
+    private static final int STATES_LIVE = 1;
+    private static final int STATES_ENDED = 2;
+    /**
+     * Values of getState in the booking state. The row checks for booked and the click checks
+     * for not booked, so any other value is treated differently by each.
+     */
+    private static final int STATE_NOT_BOOKED = 0;
+    private static final int STATE_BOOKED = 1;
+
     public HomeLiveAdapter(Context context, List<PubicClassBean> items) {
         this.context = context;
         this.items = items;
@@ -70,17 +83,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder n, int i) {
         LiveViewHolder liveViewHolder = (LiveViewHolder) n;
+        PubicClassBean bean = items.get(i);
         // The avatar is rounded by 14dp on one corner only, the second flag, and shows a
         // placeholder while it loads.
         ImageLoader
                 .with(liveViewHolder.avatar)
-                .load(UrlUtils.getImageUrl(items.get(i).getTeacherOriImg()))
+                .load(UrlUtils.getImageUrl(bean.getTeacherOriImg()))
                 .apply(new RequestOptions()
                         .transform(new RoundedCornerTransform(CommonInitHelper.dip2px(14.0F), false, true, false, false))
                 )
                 .placeholder(AppResources.Drawable.ssx_home_live_pla)
                 .into(liveViewHolder.avatar);
-        liveViewHolder.titleText.setText(items.get(i).getTitle());
+        liveViewHolder.titleText.setText(bean.getTitle());
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .transform(new RoundedCornerTransform(CommonInitHelper.dip2px(14.0F), false, false, true, false));
@@ -90,42 +104,36 @@
         GradientDrawable drawable = (GradientDrawable) liveViewHolder.stateText.getBackground();
         // A state other than 0, 1 or 2 sets nothing here, so a recycled row keeps the label,
         // colour, animation and count from its previous bind.
-        if (items.get(i).getStates() == 1) {
+        int states = bean.getStates();
+        if (states == STATES_LIVE) {
             //直播中
-            liveViewHolder.redPacketIcon.setVisibility(toVisibility(items.get(i).getRedpackNotice()));
+            liveViewHolder.redPacketIcon.setVisibility(toVisibility(bean.getRedpackNotice()));
             liveViewHolder.stateText.setText("直播中");
             drawable.setColor(0xFF99D9D0);
-            // The Lottie asset loops forever and reverses direction at each end.
-            liveViewHolder.animation.setAnimation("ssx_live_item_state_live.json");
-            liveViewHolder.animation.setRepeatMode(LottieDrawable.REVERSE);
-            liveViewHolder.animation.setRepeatCount(LottieDrawable.INFINITE);
-            liveViewHolder.animation.playAnimation();
+            playLooping(liveViewHolder.animation, "ssx_live_item_state_live.json");
             // Live and booking rows show the count as "N人预约"; ended rows show "N人参与".
-            liveViewHolder.subscribeText.setText(String.format(Locale.CHINA, "%1$d人预约", items.get(i).getSubscribeNum()));
-        } else if (items.get(i).getStates() == 2) {
+            liveViewHolder.subscribeText.setText(String.format(Locale.CHINA, "%1$d人预约", bean.getSubscribeNum()));
+        } else if (states == STATES_ENDED) {
             //已结束
             liveViewHolder.redPacketIcon.setVisibility(View.GONE);
             liveViewHolder.stateText.setText("已结束");
             drawable.setColor(0xFFFF9786);
             // Ended rows show a fixed drawable instead of an animation.
             liveViewHolder.animation.setImageResource(AppResources.Drawable.ssx_live_item_state_record);
-            liveViewHolder.subscribeText.setText(String.format(Locale.CHINA, "%1$d人参与", items.get(i).getSubscribeNum()));
-        } else if (items.get(i).getStates() == 0) {
+            liveViewHolder.subscribeText.setText(String.format(Locale.CHINA, "%1$d人参与", bean.getSubscribeNum()));
+        } else if (states == STATES_BOOKING) {
             //预约中
-            liveViewHolder.redPacketIcon.setVisibility(toVisibility(items.get(i).getRedpackNotice()));
+            liveViewHolder.redPacketIcon.setVisibility(toVisibility(bean.getRedpackNotice()));
             // In the booking state, getState 1 shows the booked icon; any other value plays the
             // looping coming animation.
-            if (items.get(i).getState() == 1) {
+            if (bean.getState() == STATE_BOOKED) {
                 liveViewHolder.animation.setImageResource(AppResources.Drawable.ssx_live_item_state_booked);
             } else {
-                liveViewHolder.animation.setAnimation("ssx_live_item_state_coming.json");
-                liveViewHolder.animation.setRepeatMode(LottieDrawable.REVERSE);
-                liveViewHolder.animation.setRepeatCount(LottieDrawable.INFINITE);
-                liveViewHolder.animation.playAnimation();
+                playLooping(liveViewHolder.animation, "ssx_live_item_state_coming.json");
             }
             drawable.setColor(0xFFF5B751);
             liveViewHolder.stateText.setText("预约中");
-            liveViewHolder.subscribeText.setText(String.format(Locale.CHINA, "%1$d人预约", items.get(i).getSubscribeNum()));
+            liveViewHolder.subscribeText.setText(String.format(Locale.CHINA, "%1$d人预约", bean.getSubscribeNum()));
         }
         liveViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,33 +144,33 @@
         liveViewHolder.animation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read again when the view is clicked, so the branch follows the
-                // bean's value at that moment.
-                int state = items.get(i).getStates();
+                // The bean and its state are read again when the view is clicked, so the branch
+                // follows the current list and the bean's value at that moment.
+                PubicClassBean current = items.get(i);
+                int state = current.getStates();
                 switch (state) {
-                    case 1:
+                    case STATES_LIVE:
                         //直播中
                         MobclickAgent.onEvent(context,"syggk");
                         // Live and ended clicks log the same analytics event and differ only in
                         // the launcher method they call.
-                        LiveCourseLauncher.openLive(context, items.get(i));
+                        LiveCourseLauncher.openLive(context, current);
                         break;
-                    case 2:
+                    case STATES_ENDED:
                         //已结束
                         MobclickAgent.onEvent(context,"syggk");
-                        LiveCourseLauncher.openReplay(context, items.get(i));
+                        LiveCourseLauncher.openReplay(context, current);
                         break;
-                    case 0:
+                    case STATES_BOOKING:
                         //预约中
                         MobclickAgent.onEvent(context,"syyuyue");
                         // Only unbooked courses post a SubscribeEvent, and only for logged-in
-                        // users. Start and end are sent as startDate concatenated with the
-                        // formatted clock time. Logged-out users go to login with the sku.
-                        if (items.get(i).getState() == 0) {
+                        // users. Logged-out users go to login with the sku.
+                        if (current.getState() == STATE_NOT_BOOKED) {
                             //未预约
                             if (LoginHelper.getInstance().isLogin()) {
                                 //已登录
-                                EventBus.getDefault().post(new SubscribeEvent(items.get(i).getId(), items.get(i).getTitle(), items.get(i).getStartDate() + DateUtils.formatClockTime(items.get(i).getStartTime()), items.get(i).getStartDate() + DateUtils.formatClockTime(items.get(i).getEndTime())));
+                                EventBus.getDefault().post(buildSubscribeEvent(current));
                             } else {
                                 //未登录
                                 CourseUtils.jumpToLogin(context, (int) AppChannelUtil.getSkuId(context), "home_page", "r_syzcwz_homeregister");
@@ -177,7 +185,7 @@
         });
         // The raw start and end times are joined with a hyphen through %s, whatever type the
         // getters return.
-        liveViewHolder.periodText.setText(String.format(Locale.CHINA, "%1$s-%2$s", items.get(i).getStartTime(), items.get(i).getEndTime()));
+        liveViewHolder.periodText.setText(String.format(Locale.CHINA, "%1$s-%2$s", bean.getStartTime(), bean.getEndTime()));
     }
 
     @Override
@@ -191,6 +199,16 @@
     public void updateData(List<PubicClassBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the booking event; start and end are sent as startDate concatenated with the
+     * formatted clock time.
+     */
+    private SubscribeEvent buildSubscribeEvent(PubicClassBean bean) {
+        return new SubscribeEvent(bean.getId(), bean.getTitle(),
+                bean.getStartDate() + DateUtils.formatClockTime(bean.getStartTime()),
+                bean.getStartDate() + DateUtils.formatClockTime(bean.getEndTime()));
     }
 
     private void openCourseDetail(Context context, PubicClassBean bean) {
@@ -206,6 +224,16 @@
      */
     private int toVisibility(int result) {
         return result == 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Plays the Lottie asset in a loop that never ends and reverses direction at each end.
+     */
+    private void playLooping(LottieAnimationView view, String asset) {
+        view.setAnimation(asset);
+        view.setRepeatMode(LottieDrawable.REVERSE);
+        view.setRepeatCount(LottieDrawable.INFINITE);
+        view.playAnimation();
     }
 
     class LiveViewHolder extends RecyclerView.ViewHolder {
